Notifications are always stamped with the moment the device posts them. Items that arrive late, for example when the sync worker catches up after the socket was down, look brand new even if they are hours old. When the pushed item carries its creation time, the notification should show that time. Items without a usable time should behave exactly as they do today.

Right now `present` builds the item notification in one fluent chain that ends in `build()`, and nothing in that chain sets a time. NotificationCompat therefore uses the current clock when the builder is created. The sync worker calls `present` for items it fetches after the fact, and the socket handler may also get a backlog on reconnect. In both cases the shade sorts and labels old items as if they had just happened. The payload is plain JSON, so the item's creation time can travel with it. The only gap is that the presenter never reads one.

I will read an optional `created_at` field and pass it to `setWhen`. That means turning the chain into a named builder so the call can be made only when a value exists. I considered always calling `setWhen` with a fallback of `System.currentTimeMillis()`, but leaving the builder alone when there is no value keeps today's behaviour exactly for payloads that lack the field. That covers all the current tests and both callers. I keep parsing to numbers through `optLong` and do not add ISO date parsing. A date pattern parser would raise questions about API level support for offset patterns. `optLong` already returns the fallback for anything non-numeric, so a string date simply leaves the time unchanged.

Servers often send epoch seconds, not milliseconds. So the helper treats values below 100 billion as seconds and multiplies them by 1000. As milliseconds that threshold is early 1973, and as seconds it is thousands of years ahead, so the two ranges cannot be confused for real data. Zero, negative and non-numeric values give 0, which means no time is set. A timestamp ahead of the device clock, from server clock skew, is clamped to now so a notification never shows a future time. The multiplication cannot overflow because the value is bounded by the threshold first.

For an example, take `{"notification_id":"m","created_at":1700000000}`. Today the notification's `when` is the posting moment. With the new lines it is 1700000000000 milliseconds, assuming the device clock is past that. `created_at` of 1700000000000 gives the same result. `created_at` of "yesterday" or a missing field leaves `when` at the posting moment as before. Nothing else changes: the channel, category, priority, content intent and returned boolean are built from the same inputs, and `markSeen` and the permission check still run first.

A test in the rules suite can use the existing helper that returns the posted `Notification` and check `notification.when`. It should cover seconds input, milliseconds input, a far-future value being clamped to at most the current time, and a missing field. The present doc comment only talks about when posting is refused, so it stays accurate. A short comment at the builder explains where the shown time comes from.

@@ -77,12 +77,17 @@
         // its earlier notification and the intent extras it carries.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId.hashCode(), intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, channel(type))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel(type))
         .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(body)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setContentIntent(pendingIntent)
         .setAutoCancel(true).setCategory(type.contains("message")
         ? NotificationCompat.CATEGORY_MESSAGE : NotificationCompat.CATEGORY_STATUS)
-        .setPriority(NotificationCompat.PRIORITY_HIGH).build();
+        .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // An item that arrives late, for example through the sync worker, shows when it was created
+        // rather than when it was posted; without a usable created_at the posting time stays.
+        long createdAt = createdAt(payload);
+        if (createdAt > 0) builder.setWhen(createdAt);
+        Notification notification = builder.build();
         NotificationManagerCompat.from(context).notify(notificationId.hashCode(), notification);
         return true;
     }
@@ -113,6 +118,16 @@
         return MODERATION_CHANNEL;
     }
 
+    private long createdAt(JSONObject payload) {
+        // created_at is read as epoch seconds or milliseconds: values below 100 billion are taken as
+        // seconds, non-numeric or non-positive values give 0, and times ahead of the device clock are
+        // clamped to now so server clock skew never shows a future time.
+        long value = payload.optLong("created_at", 0L);
+        if (value <= 0) return 0L;
+        long millis = value < 100_000_000_000L ? value * 1000L : value;
+        return Math.min(millis, System.currentTimeMillis());
+    }
+
     private String safePath(String value) {
         return value.startsWith("/") && !value.startsWith("//") && !value.contains("\\") ? value : "/notifications";
     }
